In FilterOptions, each field's number and wire type are written out as bare numbers in three separate places. writeTo and computeSerializedSize use the numbers 1 to 4, and mergeFrom uses hand-computed tags 10, 16, 24 and 32 in four levels of negated nested ifs. Nothing ties these together, so a slip in any one of them would send a field to the unknown-field path without any error. The sizing code also still calls booleanValue() twice and discards the result.

The wire handling should declare each field's number and wire type once and read plainly. Bytes written and bytes accepted must stay exactly the same.

The message has four optional fields: a string name, two bools and an int priority. Three methods deal with the wire format. writeTo writes each present field with writeString, writeBool or writeInt32, passing the field numbers 1, 2, 3 and 4 as literals. computeSerializedSize passes the same literals to computeStringSize, computeTagSize and computeInt32Size. mergeFrom does not use field numbers at all. It compares the raw tag against 10, 16, 24 and 32 in four nested `if (tag != …)` tests, and the code for each matching field sits in the else branch of the test that rules it out.

The main weakness is that the three methods agree only by convention. The comment in mergeFrom spells out that 10 is field 1 length-delimited and that 16, 24 and 32 are fields 2 to 4 as varints, but those numbers are worked out by hand. If someone changes a field number in writeTo and forgets the tag in mergeFrom, the message still compiles and still parses. That field then lands in the unknown fields, comes back out on the next writeTo, and never reaches the typed member. The nested negations also make it hard to see which branch stores which field. Reading the priority branch means tracking four `!=` tests, the last one through its else.

There is also dead code in computeSerializedSize. It runs `this.enabled.booleanValue();` and `this.visible.booleanValue();` inside blocks that have already checked for null, and it throws the result away. These calls cannot throw and do not change the size. They only suggest that the value matters, when the comment right below says it does not.

I want each field number and each wire type declared once as a private static final int, so that all three methods take their numbers from the same place. I also want each full tag built from those constants as `(FIELD_X << 3) | WIRETYPE_Y`. Because these are compile-time constant expressions, mergeFrom can use them as case labels in a switch. That turns the nested ifs into a flat dispatch that reads in field order. The values come out exactly as before: (1 << 3) | 2 is 10, (2 << 3) | 0 is 16, (3 << 3) | 0 is 24 and (4 << 3) | 0 is 32.

I considered a lighter option: replacing only the literals in mergeFrom and keeping the if chain. That leaves the hardest part to read untouched, and the chain itself is what makes it hard to check that each tag goes to the right field. I also considered keeping field metadata in a table or array and looping over it. Java switch labels must be constants, so a table would either force mergeFrom back into if comparisons or add an indirection that the three other message types in this package probably do not use. Plain named constants fit the style of the file and keep every method a simple sequence of field blocks.

In the switch, case 0 returns this, just as the current `if (tag == 0)` does. The four field cases store their value and break out of the switch, not the loop, so reading continues with the next tag. The default case keeps the current behaviour exactly: it calls super.parseUnknownField, and if that returns false it returns this. A tag that matches a known field number but has another wire type also reaches default, just as it reaches the innermost branch today. For example, 18 is field 2 length-delimited. Under the current lines 18 fails all four `!=` tests and goes to parseUnknownField. Under the new lines it matches no case and goes to the same call. I will state this in the default-branch comment, because otherwise a reader could easily think a mismatched wire type is rejected.

The priority branch currently reads into a local and then boxes it with Integer.valueOf. I will collapse that into one expression. It is still readEnum followed by Integer.valueOf, so the value stored does not change. I leave the use of readEnum for reading and writeInt32 for writing as it is. Both handle a plain int32 varint, and changing either one would change what the message accepts or emits.

In computeSerializedSize, the two discarded booleanValue() calls go away, and the literal 1 for the bool payload becomes a named constant for the single value byte a bool always takes. The null checks, the order of the blocks and the arithmetic stay the same. The size for a present bool is still the tag size plus one. The comment saying that a bool costs its tag plus one value byte stays, because it is still true.

writeTo keeps its order and its null checks. Only the field-number literals change to the constants. Its comment currently says that nulls are skipped and fields are written in ascending number, matching what computeSerializedSize counts. That is still true, and I will add that both methods now use the same declared numbers. The unknown fields are still appended last by super.writeTo.

Here is one example. Take a message with name "a", enabled true, visible false and priority 5. Under the current lines writeTo emits 10, 1, 97 for the name, then 16, 1, then 24, 0, then 32, 5. Under the new lines the four calls get FIELD_NAME, FIELD_ENABLED, FIELD_VISIBLE and FIELD_PRIORITY, which are 1, 2, 3 and 4, so the output is byte for byte the same. computeSerializedSize probably gives 3 + 2 + 2 + 2 = 9 either way, assuming computeStringSize and computeTagSize count a one-byte tag for these small field numbers. Reading those nine bytes back gives the same four values under both versions, because each tag reaches the same branch.

Here is a second example, with an empty message. Nothing is written except whatever super.writeTo adds for unknown fields. On reading, the first readTag returns 0 and the method returns this before touching any field, under the old if and under the new case 0.

Nothing outside the file should notice the change. The new constants are private. The public fields, emptyArray, equals, hashCode and the signatures of the three overridden methods all stay as they are. ConfigRecord builds an array of these messages with emptyArray and new FilterOptions(), and neither of those is touched. The class header comment gets one more sentence saying where the numbers now live, so that it stays accurate.

A test should fix the exact bytes for the four-field example above, so that any drift in a number or wire type shows up at once. It should also round-trip each field on its own and with its neighbours absent. It should feed in a stray tag such as 18 and check that the field ends up in the unknown fields and that enabled stays null. It should check that a repeated tag overwrites the earlier value, and that computeSerializedSize equals the length of the bytes writeTo produces, both for a fully populated message and for an empty one.

@@ -4,7 +4,8 @@
  * fields. writeTo emits each present field in field-number order and then the retained unknown
  * fields, and computeSerializedSize counts the bytes of that same output. equals and hashCode
  * cover the four fields plus unknown fields, and treat a null unknown-field set the same as an
- * empty one.
+ * empty one. Each field number and wire type is declared once below, and all three wire methods
+ * take their numbers and tags from those declarations.
  */
 package int_.int_.package_.package_.class_.proto;
 
@@ -14,6 +15,28 @@
      * non-null also sees the finished array.
      */
     private static volatile FilterOptions[] cachedEmpty;
+
+    /** Wire type of varint-encoded fields, used here for the bools and the int32. */
+    private static final int WIRETYPE_VARINT = 0;
+    /** Wire type of length-delimited fields, used here for the string. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_VISIBLE = 3;
+    private static final int FIELD_PRIORITY = 4;
+
+    /**
+     * Full tags as they appear on the wire: field number times 8 plus wire type. They are
+     * compile-time constants so that mergeFrom can switch on them.
+     */
+    private static final int TAG_NAME = (FIELD_NAME << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_ENABLED = (FIELD_ENABLED << 3) | WIRETYPE_VARINT;
+    private static final int TAG_VISIBLE = (FIELD_VISIBLE << 3) | WIRETYPE_VARINT;
+    private static final int TAG_PRIORITY = (FIELD_PRIORITY << 3) | WIRETYPE_VARINT;
+
+    /** A bool value always encodes as a single varint byte, 0 or 1. */
+    private static final int BOOL_VALUE_SIZE = 1;
     public String name = null;
     public Boolean enabled = null;
     public Boolean visible = null;
@@ -116,22 +139,20 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.name != null) {
-            size += CodedWriter.computeStringSize(1, this.name);
+            size += CodedWriter.computeStringSize(FIELD_NAME, this.name);
         }
 
         if (this.enabled != null) {
-            this.enabled.booleanValue();
             // A bool costs its tag plus one value byte, whatever the value.
-            size += CodedWriter.computeTagSize(2) + 1;
+            size += CodedWriter.computeTagSize(FIELD_ENABLED) + BOOL_VALUE_SIZE;
         }
 
         if (this.visible != null) {
-            this.visible.booleanValue();
-            size += CodedWriter.computeTagSize(3) + 1;
+            size += CodedWriter.computeTagSize(FIELD_VISIBLE) + BOOL_VALUE_SIZE;
         }
 
         if (this.priority != null) {
-            size += CodedWriter.computeInt32Size(4, this.priority.intValue());
+            size += CodedWriter.computeInt32Size(FIELD_PRIORITY, this.priority.intValue());
         }
 
         return size;
@@ -141,36 +162,33 @@
     public final WireMessage mergeFrom(CodedReader reader) throws InvalidInputException {
         while(true) {
             int tag = reader.readTag();
-            // A tag of 0 ends the loop and returns the message with whatever has been merged so
-            // far.
-            if (tag == 0) {
-                return this;
-            }
-
-            // Each tag is field number times 8 plus wire type, so 10 is field 1 length-delimited,
-            // and 16, 24 and 32 are fields 2 to 4 as varints, matching writeTo. A field that
-            // appears again overwrites the earlier value.
-            if (tag != 10) {
-                if (tag != 16) {
-                    if (tag != 24) {
-                        if (tag != 32) {
-                            // Any other tag goes to the base class, and when that returns false,
-                            // parsing stops and the message is returned as is.
-                            if (!super.parseUnknownField(reader, tag)) {
-                                return this;
-                            }
-                        } else {
-                            int value = reader.readEnum();
-                            this.priority = Integer.valueOf(value);
-                        }
-                    } else {
-                        this.visible = Boolean.valueOf(reader.readBool());
+            // Each tag is field number times 8 plus wire type, built from the same field numbers
+            // that writeTo uses. A field that appears again overwrites the earlier value.
+            switch (tag) {
+                case 0:
+                    // A tag of 0 ends the loop and returns the message with whatever has been
+                    // merged so far.
+                    return this;
+                case TAG_NAME:
+                    this.name = reader.readString();
+                    break;
+                case TAG_ENABLED:
+                    this.enabled = Boolean.valueOf(reader.readBool());
+                    break;
+                case TAG_VISIBLE:
+                    this.visible = Boolean.valueOf(reader.readBool());
+                    break;
+                case TAG_PRIORITY:
+                    this.priority = Integer.valueOf(reader.readEnum());
+                    break;
+                default:
+                    // Any other tag, including a known field number with a different wire type,
+                    // goes to the base class, and when that returns false, parsing stops and the
+                    // message is returned as is.
+                    if (!super.parseUnknownField(reader, tag)) {
+                        return this;
                     }
-                } else {
-                    this.enabled = Boolean.valueOf(reader.readBool());
-                }
-            } else {
-                this.name = reader.readString();
+                    break;
             }
         }
     }
@@ -178,21 +196,22 @@
     @Override
     public final void writeTo(CodedWriter writer) throws IOFailure {
         // Nulls are skipped and fields are written in ascending number, the same choices
-        // computeSerializedSize counts. The base class appends unknown fields last.
+        // computeSerializedSize counts, using the same declared field numbers. The base class
+        // appends unknown fields last.
         if (this.name != null) {
-            writer.writeString(1, this.name);
+            writer.writeString(FIELD_NAME, this.name);
         }
 
         if (this.enabled != null) {
-            writer.writeBool(2, this.enabled.booleanValue());
+            writer.writeBool(FIELD_ENABLED, this.enabled.booleanValue());
         }
 
         if (this.visible != null) {
-            writer.writeBool(3, this.visible.booleanValue());
+            writer.writeBool(FIELD_VISIBLE, this.visible.booleanValue());
         }
 
         if (this.priority != null) {
-            writer.writeInt32(4, this.priority.intValue());
+            writer.writeInt32(FIELD_PRIORITY, this.priority.intValue());
         }
 
         super.writeTo(writer);
